There is no way to drop a single attribute from a discover object. The only option is clearing every attribute, which also throws away the dependents. There is also no reliable way to ask whether an attribute has anything stored. Reading an attribute that was never set gives a single empty string, exactly as an attribute stored as null or empty does. Callers that build or adjust discover objects need to test for one attribute and remove it while the rest of the object stays as it is. Both operations must route to the owning object and match IDs exactly as reading does.

Today the object keeps its attributes in two parallel structures: m_AttribIDList holds the IDs and m_AttribValueList holds the values, matched by position. An ID can appear several times, because appendAttValue adds one entry per call. There are three ways to change the stored entries. appendValue adds a pair. setValue overwrites the first match or appends a pair. replaceValue overwrites every match and adds nothing. The only way to take anything out is clearAttribs, which empties both lists and also sets m_dependents to null. So a caller that wants to drop one attribute has to throw everything away and rebuild the whole object, dependents included.

The read side has a matching gap. getValues never returns an empty array. When no entry matches, it returns a one-element array holding an empty string. It also turns a null value into an empty string. That is convenient for display, but it means getValueByAtt cannot tell a caller whether the attribute was stored at all. An attribute set through setValue with a null VOCell and an attribute that was never touched both come back as a single empty string.

I want two public operations on the object itself. One tells whether an attribute has at least one stored entry. The other removes all stored entries for an attribute and reports how many it removed. Both must go through getAttDiscoverObject, as every other attribute call does. That way they act on the same instance, main or dependent, that appendAttValue, setAttValue and getValueByAtt would pick for that ID. If removal looked only at this instance's own lists, it would silently miss attributes owned by a dependent and leave them in place.

The second thing to keep consistent is ID matching. getValues does not match IDs by equality alone. A request for 1016 also returns entries stored under -6 or -61. If the presence check used plain equality, hasAttValue(1016) could answer false while getValueByAtt(1016) returns a stored -6 value. I therefore move the condition into one private helper, matchesAtt, which takes the requested ID and the stored ID. getValues, the new presence check and the new removal all call it. getValues keeps its exact result. The condition is the same expression with the two IDs passed in, and the comment about -6 and -61 moves with it. replaceValue keeps its plain equality test, because the task does not touch it.

Removal needs care because of the parallel lists. Removing entries one at a time while indexing both lists is easy to get wrong, and I only rely on IntArray for add, get, size, clear and toArray, since those are the calls already in use. So removeValues first checks hasValues and returns 0 straight away if there is nothing to drop. Otherwise it copies the IDs out with toArray and the values into a temporary ArrayList, clears both fields, and adds back every pair whose stored ID does not match. The pairs stay aligned because each kept ID is added together with the value at the same old index.

I considered replacing m_AttribIDList with a fresh IntArray instead of clearing and refilling it. The problem is that getAttList hands out the live list, and at least one service reads it to walk a related object's attribute IDs. A caller holding that reference would then see a stale list. Refilling the same object keeps that reference valid, so I note this in the comment on getAttList.

Take an object with no dependents whose lists hold (100,"a"), (-6,"x"), (100,"b") and (200,"c"), in that order. Under the present lines, getValueByAtt(300) gives {""} and there is no way to remove 100 short of clearAttribs. With the new lines, hasAttValue(300) is false and hasAttValue(100) is true. removeAttValue(100) returns 2 and leaves (-6,"x") and (200,"c") in their original order, while m_dependents and the key stay untouched. After that, getValueByAtt(100) gives {""} and hasAttValue(100) is false.

The 1016 mapping shows up on the same data. hasAttValue(1016) is true, because the stored -6 entry matches, just as getValueByAtt(1016) already returns "x" for it. removeAttValue(1016) returns 1 and drops the -6 entry, so that afterwards getValueByAtt(1016) gives {""} and getReleaseDate gives an empty string. Removing -6 directly drops the same entry, because plain equality still matches. Dropping the -6 and -61 entries along with 1016 is deliberate. A removal that left getValueByAtt(1016) still returning a value would defeat the reason for calling it.

A null stored value is the case the presence check exists for. After setAttValue(100, null), getValueByAtt(100) gives {""}, yet hasAttValue(100) is true, because an entry exists. removeAttValue(100) then returns 1 and removes it.

For the routing edge case: when there are dependents and neither this instance nor any dependent owns the ID, getAttDiscoverObject raises its assertion and returns null. The new methods would then fail on the null, exactly as getValueByAtt and the setters do today. I keep that behaviour rather than adding a special case. A silent false or 0 would hide the same ownership problem that the other calls already surface. With no dependents, every attribute routes to this instance without a lookup, so both new calls are always safe there.

Nothing that callers use today changes. appendAttValue, setAttValue, replaceAttValue, getValueByAtt, getAttList, clearAttribs and the constructors keep their signatures and results. getValues returns the same arrays for every input, because matchesAtt is the former condition verbatim. The comment that says the result is never empty now points to hasAttValue for telling an absent attribute from an empty one.

The comments that describe the storage need small updates. The class header should say that single attributes can be tested and removed. The field comment on m_AttribIDList should say that removal drops all entries for an ID from both lists together, so positions stay paired. The clearAttribs comment should mention the narrower alternative, and the getAttList comment should say that removal keeps the same list object.

A test should pin down the following cases. Removal of an ID that appears several times returns the count and keeps the remaining pairs in order and aligned. A second removal of the same ID returns 0. Removing 1016 also drops -6 and -61 entries, while removing 200 leaves -6 alone. hasAttValue is true for an entry stored with a null value. The reference obtained from getAttList before the removal reflects the shortened list afterwards. With a dependent that owns an attribute, removeAttValue on the main object empties the dependent's entries and leaves the main object's lists unchanged.

@@ -4,8 +4,10 @@
  * through getAttDiscoverObject, which asks containAttribute (an AgAdminData lookup keyed by the
  * subclass ID) on this instance and then on each dependent. The index-based setters pass through
  * getDiscoverObject, which grows the dependents array when needed. Values sit in two parallel
- * lists matched by position and are read back as strings by getValues. Class and subclass IDs
- * should be set before attributes are routed, because the ownership test compares against them.
+ * lists matched by position and are read back as strings by getValues. A single attribute can be
+ * tested for stored entries with hasAttValue and dropped with removeAttValue, both routed the same
+ * way, without clearing the rest of the object. Class and subclass IDs should be set before
+ * attributes are routed, because the ownership test compares against them.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -47,7 +49,8 @@
 
     /**
      * The same ID may appear more than once, because appendAttValue adds a new entry on each call;
-     * this is how one attribute holds several values.
+     * this is how one attribute holds several values. Removing an attribute drops all of its
+     * entries from both lists together, so the remaining positions stay paired.
      */
     private IntArray m_AttribIDList = new IntArray(); // the attributes list
 
@@ -378,13 +381,56 @@
     }
 
     /*
+     * removes the values of the given attribute, leaving all other attributes in place
+     */
+
+    public int removeAttValue(int attributeID)
+    {
+        // Routed like the setters, so the entries are removed from the instance that owns the
+        // attribute. The return value is the number of entries removed, 0 when none were stored.
+        CMDiscover discover = getAttDiscoverObject(attributeID);
+        return discover.removeValues(attributeID);
+    }
+
+    private int removeValues(int attrID)
+    {
+        if(!hasValues(attrID))
+            return 0;
+
+        // Both lists are refilled in place from the kept pairs, so the positions stay matched and
+        // the list returned by getAttList keeps reflecting this object. Matching follows getValues,
+        // so removing 1016 also drops entries stored under -6 or -61.
+        int[] ids = m_AttribIDList.toArray();
+        List values = new ArrayList(m_AttribValueList);
+
+        m_AttribIDList.clear();
+        m_AttribValueList.clear();
+
+        int removed = 0;
+        for(int ii = 0; ii < ids.length; ii++)
+        {
+            if(matchesAtt(attrID, ids[ii]))
+            {
+                removed++;
+                continue;
+            }
+
+            m_AttribIDList.add(ids[ii]);
+            m_AttribValueList.add(values.get(ii));
+        }
+
+        return removed;
+    }
+
+    /*
      * removes any existing attribute and value
      */
 
     public void clearAttribs()
     {
         // Dependents are dropped too, so later attribute routing falls back to this instance
-        // alone. The key, subclass and owner fields are kept.
+        // alone. The key, subclass and owner fields are kept. To drop a single attribute and keep
+        // the rest, use removeAttValue instead.
         m_dependents = null;
         m_AttribIDList.clear();
         m_AttribValueList.clear();
@@ -407,15 +453,44 @@
         return getValueByAtt(attrID);
     }
 
+    /*
+     * tells whether the given attribute has at least one stored entry
+     */
+    public boolean hasAttValue(int attrID)
+    {
+        // getValueByAtt cannot tell an absent attribute from one stored as null or empty, because
+        // both give a single empty string. This check looks at the stored entries instead, so an
+        // entry holding a null value still counts as present.
+        return getAttDiscoverObject(attrID).hasValues(attrID);
+    }
+
+    private boolean hasValues(int attrID)
+    {
+        for(int ii = 0; ii < m_AttribIDList.size(); ii++)
+        {
+            if(matchesAtt(attrID, m_AttribIDList.get(ii)))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean matchesAtt(int requestedID, int storedID)
+    {
+        // Entries stored under -6 or -61 are also returned when 1016 is requested, alongside
+        // any entries stored under 1016 itself.
+        return requestedID == storedID ||
+                (storedID == -6 || storedID == -61) && requestedID == 1016;
+    }
+
     private String[] getValues(int attrID)
     {
     	List values = new ArrayList();
         for(int ii = 0; ii < m_AttribIDList.size(); ii++)
         {
-            // Entries stored under -6 or -61 are also returned when 1016 is requested, alongside
-            // any entries stored under 1016 itself.
-            if(attrID == m_AttribIDList.get(ii) ||
-                    (m_AttribIDList.get(ii) == -6 || m_AttribIDList.get(ii) == -61) && attrID == 1016)
+            // Matching is shared with hasValues and removeValues, so all three agree on which
+            // stored entries belong to a requested ID.
+            if(matchesAtt(attrID, m_AttribIDList.get(ii)))
             {
                 Object o = m_AttribValueList.get(ii);
                 String value = null;
@@ -432,6 +507,7 @@
         }
         
         // The result is never empty: an attribute with no entries gives a single empty string.
+        // Use hasAttValue to tell an absent attribute from one stored as null or empty.
         if(values.isEmpty())
         	return new String[]{""};
         
@@ -602,7 +678,7 @@
     public IntArray getAttList()
     {
         // The live list is returned, so changes made by the caller alter this object's attribute
-        // IDs.
+        // IDs. removeAttValue refills this same list, so a reference taken earlier stays current.
         return m_AttribIDList;
     }
 
